Using a loot sigil whose tag is incomplete or wrong wastes it, or worse. A sigil with no tag, or one missing its namespace key, is simply deleted. A sigil naming a table that does not exist drops nothing and is still used up. A namespace or path containing illegal characters makes the use throw. Such sigils should stay in the hand, unused, so they are not lost.

Today the server branch of m_7203_ only checks that the stack has a tag containing sigil_loot_path. It never checks sigil_loot_namespace. The two strings go straight into ResourceLocation.fromNamespaceAndPath, and the table comes from m_278676_. Whatever happens, the hand is then set to ItemStack.f_41583_. The comments say this plainly: a stack without the path key is "still cleared", and the hand "is emptied on every server-side use". So every malformed sigil that does not make the use throw is destroyed. A string that is not a legal resource location never reaches the roll. fromNamespaceAndPath throws a ResourceLocationException, which escapes the use handler.

Take two examples. First, a sigil tagged with namespace bumblebees and path "Bronze Loot", with an uppercase letter and a space. Today that throws during the right-click. With the change, the id fails to build, no table is found and the sigil stays in the hand. Second, a sigil tagged with a well-formed path that no data pack defines. m_278676_ hands back the shared empty table, the roll yields no stacks, and the sigil is still cleared. With the change, that empty table is treated as "not found", nothing is rolled and the hand is left alone.

I want one small private helper that answers "which table does this sigil name, if any". It returns null when the tag is absent, when either key is missing, when the id cannot be built, or when the lookup returns LootTable.f_79105_. The use method then rolls and clears the hand only when the helper returns a table. I prefer this to piling more conditions into the existing if. It keeps the roll code unchanged and puts all the validity rules in one place. Catching ResourceLocationException is the natural way to reject bad characters, since fromNamespaceAndPath already enforces exactly those rules. Re-implementing its character checks here would duplicate them. The import for that exception has to be added.

The stack clear now moves inside the successful branch. So the return of InteractionResultHolder.m_19098_ hands back the untouched sigil after a failed use and the empty stack after a real one. The three comments that claimed otherwise have to be corrected. One caveat: a table that exists but happens to roll nothing still consumes the sigil. That is a legitimate, if unlucky, roll. Only the shared empty table counts as missing. Client-side behaviour and the tooltip are unchanged, and the tag format that ModCompat.makeSigil writes stays as it is.

A test should pin down several cases. A stack with no tag, one with only the path key, one with an illegal path, and one naming an unknown table should each leave the stack in the hand and spawn no item entities. A sigil naming a real table should still empty the hand and drop its results at the player's position.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,14 +40,11 @@
         // that.
         if (!pLevel.m_5776_()) {
             ItemStack sigil = pPlayer.m_21120_(pUsedHand);
-            // Without a tag holding sigil_loot_path nothing is rolled, but the stack is still
-            // cleared below.
-            if (sigil.m_41782_() && sigil.m_41783_().m_128441_("sigil_loot_path")) {
+            // A sigil whose tag does not name an existing loot table is left in the hand unused.
+            LootTable table = findTable(pLevel, sigil);
+            if (table != null) {
                 Vec3 playerPos = pPlayer.m_20182_();
                 LootParams.Builder params = new LootParams.Builder((ServerLevel) pLevel).m_287286_(LootContextParams.f_81460_, playerPos).m_287289_(LootContextParams.f_81455_, pPlayer);
-                // The table is found by combining the namespace and path strings stored on the
-                // sigil.
-                LootTable table = pLevel.m_7654_().m_278653_().m_278676_(ResourceLocation.fromNamespaceAndPath(sigil.m_41783_().m_128461_("sigil_loot_namespace"), sigil.m_41783_().m_128461_("sigil_loot_path")));
                 // The roll uses the player's position and the player as context, with a seed drawn
                 // from the level's random source.
                 ObjectArrayList<ItemStack> items = table.m_287214_(params.m_287235_(LootContextParamSets.f_81411_), pLevel.m_213780_().m_188502_());
@@ -55,13 +53,31 @@
                     // Each result becomes its own item entity at the player's position.
                     pLevel.m_7967_(new ItemEntity(pLevel, playerPos.m_7096_(), playerPos.m_7098_(), playerPos.m_7094_(), stack));
                 }
+                // The hand is emptied after every roll, so one sigil gives exactly one roll.
+                pPlayer.m_21008_(pUsedHand, ItemStack.f_41583_);
             }
-            // The hand is emptied on every server-side use, so one sigil gives exactly one roll.
-            pPlayer.m_21008_(pUsedHand, ItemStack.f_41583_);
         }
-        // Returns whatever is now in the hand, which after a server-side use is
-        // ItemStack.f_41583_.
+        // Returns whatever is now in the hand: ItemStack.f_41583_ after a roll, otherwise the
+        // untouched sigil.
         return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
+    }
+
+    // The table is found by combining the namespace and path strings stored on the sigil. Returns
+    // null when either key is missing, the strings do not form a valid location, or no such
+    // table is loaded.
+    @Nullable
+    private static LootTable findTable(Level pLevel, ItemStack sigil) {
+        if (!sigil.m_41782_() || !sigil.m_41783_().m_128441_("sigil_loot_namespace") || !sigil.m_41783_().m_128441_("sigil_loot_path")) {
+            return null;
+        }
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.fromNamespaceAndPath(sigil.m_41783_().m_128461_("sigil_loot_namespace"), sigil.m_41783_().m_128461_("sigil_loot_path"));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        LootTable table = pLevel.m_7654_().m_278653_().m_278676_(id);
+        return table == LootTable.f_79105_ ? null : table;
     }
 
     @Override
